Tapping a push notification leads nowhere. The receiver reads the payload of an opened notification and recognises all five invitation types, but then does nothing with any of them.

A tap should bring the app to the front, even when the payload is unreadable or its type is unknown. For the known types, a running app should be told which invitation was tapped, separately from the events for arriving notifications. The launch screen should get the type, to_id and yid when the app starts cold. What happens when a notification arrives must stay as it is.

The branch for NOTIFICATION_OPENED looks finished but has no effect. It reads the JSON extra, takes to_id and type from it, and compares type with five known values. Each of the five bodies holds only a comment. Whatever the user taps, the method runs to its end without starting an activity or posting an event, so the receiver gives the tap no result.

The payload already carries what is needed. The NOTIFICATION_RECEIVED branch fills a PushReceiveBean with to_id and yid for the same kind of message. The opened branch never reads yid, so it could not say which invitation was meant even if one of its bodies did something. I therefore need yid there too, and the same bean, so that subscribers handle one familiar type in both situations.

Two things have to happen on a tap, and they fail differently. Bringing the app forward needs nothing from the payload, so it should not depend on the payload being good. Telling the app which invitation was tapped needs all three fields. I keep the parsing inside the existing try and call openApp after the catch. A missing extra, text that is not JSON or an absent yid still lands in the catch and prints its stack trace, and the app opens all the same.

The tempting shortcut is to post RECEIVER_INVITE and RECEIVER_INVITE_RESPONSE again on a tap. I reject that, because those names announce an arrival. Subscribers probably react by refreshing a list or showing a prompt, and a second post for the same invitation would make them do so twice. A tap is a different fact, so it gets its own names, OPEN_INVITE and OPEN_INVITE_RESPONSE, exposed as public constants so that screens need not copy the strings.

An event alone is not enough either. If the app is not running when the user taps, the process starts just to deliver the broadcast, and most likely no screen has subscribed yet. The same facts therefore also travel as extras on the launch intent, where the first activity can read them once it is created. Conversely, extras alone would not serve a running app, since bringing an existing task forward does not normally hand its activities a new intent. The two channels cover each other's gap.

The grouping of types follows the meaning of the arrival events. An invitation received and being selected both concern an invitation addressed to this user, so they share OPEN_INVITE. Payment, agreement and refusal are answers from the invitee, so they share OPEN_INVITE_RESPONSE. Payment needs only one event here: a tap says where the user wants to go, not that an order has changed once more. An unknown type leaves openEvent null, which means no event and no extras, just the app coming forward.

Take an extra of {"to_id":"7","yid":"42","type":"receive_invitation"}. Under the present lines, to_id becomes "7", the second comparison matches, its empty body runs and the broadcast ends. Under the new lines, openEvent becomes OPEN_INVITE, pushExtras holds the type together with "7" and "42", a bean with the same two ids is posted, and the launcher activity is started with those extras.

Now take {"to_id":"7","type":"invitee_agree"}, which has no yid. Today the third comparison matches and nothing follows. With the change, getString throws on yid before any comparison is made, the catch prints the trace, and openApp runs with an empty Bundle. The user reaches the app without being directed to an invitation, which seems right when the invitation cannot be identified. I prefer that to a bean with a blank yid, and it agrees with how an arriving notification reads the same fields.

The launch itself needs some care. getLaunchIntentForPackage can return null when a package has no launcher activity, so openApp returns quietly in that case. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I also clear the package on the intent, because the platform uses that field when it matches an intent against an existing task, and the home screen normally leaves it unset. With it cleared, a running app should come back on the screen where the user left it rather than gain a second copy of its first activity.

I post the event before starting the activity, and I do so inside the try. If a subscriber throws, the existing catch absorbs it and the app still opens. If a subscriber opens a screen in the app's task, bringing that task forward afterwards leaves the new screen on top. Recent platform versions restrict starting activities from a receiver in the background, and apps targeting the newest levels face tighter rules for notification taps. Whether that matters here depends on the target level, which still has to be checked.

Both branches now need a bean built from two ids, so that step moves into createBean, and the arrival branch uses it as well. The order in which that branch reads its fields does not change, nor does the bean it goes on to use, so arrivals behave as before. Screens still have to subscribe to the two new events, and the launch activity has to read the extras, before a tap leads to a particular invitation. Until then a tap simply opens the app, which is already an improvement. The class comment should describe taps too, since it covers only registration and arrival.

A test should pin down the mapping first: each of the five types, sent as an opened notification, yields exactly one event under the expected name, with the right ids in the bean, and one activity start carrying the three extras. It should then send an unknown type, a payload without yid and a missing extra, and expect an activity start with none of the push extras and no event. A last case should send an arriving receive_invitation and check that it posts RECEIVER_INVITE only and starts no activity, so that arrivals and taps cannot drift into each other.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns push intents into app events. A registration broadcast hands its
  * id to registrationListener when one is set. A received notification carries a JSON extra whose
  * to_id and yid fields are copied into a PushReceiveBean. That bean is posted through EventManager
- * under event names chosen by the type field.
+ * under event names chosen by the type field. A tapped notification brings the app to the front.
+ * When its type is known, the tap is also posted under an event name of its own, and the launch
+ * intent carries type, to_id and yid as extras for an app that was not running.
  */
 package com.qualanex.ext.receiver;
 
@@ -21,6 +23,17 @@
 public class JPushReceiver extends BroadcastReceiver {
     private NotificationManager notificationManager;
     private RegistrationCallback registrationListener;
+
+    // Events posted when the user taps a notification. They are kept apart from the RECEIVER_
+    // events, which announce that a notification has arrived.
+    public static final String EVENT_OPEN_INVITE = "OPEN_INVITE";
+    public static final String EVENT_OPEN_INVITE_RESPONSE = "OPEN_INVITE_RESPONSE";
+
+    // Extras on the launch intent of a tapped notification. They are absent when the payload could
+    // not be read or its type is unknown.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_TO_ID = "push_to_id";
+    public static final String EXTRA_PUSH_YID = "push_yid";
 
 
     @Override
@@ -54,9 +67,7 @@
                 String yid = json_dit.getString("yid");
 
                 String type = json_dit.getString("type");
-                PushReceiveBean bean=new PushReceiveBean();
-                bean.setToid(to_id);
-                bean.setYid(yid);
+                PushReceiveBean bean = createBean(to_id, yid);
                 LogUtils.debug("tagtype", type);
                 // invitee_paid_the_bill posts RECEIVER_INVITE_RESPONSE and then CHANGE_BUYORDER.
                 // receive_invitation and invitee_selected post RECEIVER_INVITE. invitee_agree and
@@ -91,31 +102,66 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String json = bundle.getString("cn.jpush.android.EXTRA");
+            Bundle pushExtras = new Bundle();
             try {
                 JSONObject json_dit = new JSONObject(json);
                 String to_id = json_dit.getString("to_id");
+                String yid = json_dit.getString("yid");
                 String type = json_dit.getString("type");
 
+                // Stays null for an unknown type, which opens the app without any event or extras.
+                String openEvent = null;
                 if ("invitee_paid_the_bill".equals(type)) {
                     //被邀请人已付款
-
+                    openEvent = EVENT_OPEN_INVITE_RESPONSE;
                 } else if ("receive_invitation".equals(type)) {
                     //收到邀请通知
-
+                    openEvent = EVENT_OPEN_INVITE;
                 } else if ("invitee_agree".equals(type)) {
                     //有人回复
-
+                    openEvent = EVENT_OPEN_INVITE_RESPONSE;
                 } else if ("invitee_selected".equals(type)) {
                     //你被选上了
-
+                    openEvent = EVENT_OPEN_INVITE;
                 } else if ("invitee_refuse".equals(type)) {
                     //拒绝本次邀请
+                    openEvent = EVENT_OPEN_INVITE_RESPONSE;
+                }
+
+                if (openEvent != null) {
+                    pushExtras.putString(EXTRA_PUSH_TYPE, type);
+                    pushExtras.putString(EXTRA_PUSH_TO_ID, to_id);
+                    pushExtras.putString(EXTRA_PUSH_YID, yid);
+                    EventManager.post(openEvent, createBean(to_id, yid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The tap opens the app even when the payload above could not be read.
+            openApp(context, pushExtras);
         }
 
     }
 
+    private PushReceiveBean createBean(String to_id, String yid) {
+        PushReceiveBean bean = new PushReceiveBean();
+        bean.setToid(to_id);
+        bean.setYid(yid);
+        return bean;
+    }
+
+    // Starts the launcher activity, or brings the app's task back to the front if there is one.
+    private void openApp(Context context, Bundle pushExtras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // With the package cleared the intent matches the one sent by the home screen, so an
+        // existing task is resumed as the user left it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(pushExtras);
+        context.startActivity(launchIntent);
+    }
+
 }
